The RGB to CMYK conversion often produces ink values one step too low. A light grey of 254,254,254 should give a black value of 1 but comes out as 0, so it cannot be told from pure white, and other greys lose a step in the same way. Cyan, magenta and yellow are also always cut down to the lower whole value, even when the next one is closer.

The black byte should be the exact complement of the brightest channel, and the other inks the nearest byte value. Pure black must still give 0,0,0,255 and pure red 0,255,255,0.

The converter turns each colour byte into a fraction with 1.0 - x / 255.0, takes the smallest of the three as black, divides the remaining colour by 1.0 - k, multiplies everything by 255 and casts to byte. The cast drops whatever lies after the decimal point. That would be harmless if the products were exact, but a fraction with 255 as divisor usually has no exact double, so a value that ought to be a whole number can land just under it and lose a full step.

The clearest case is the grey 254,254,254. The double nearest to 254 / 255 is slightly above the true quotient, so subtracting it from 1.0 gives slightly less than 1 / 255, and multiplying by 255.0 gives a hair under 1. The clamp leaves that alone and the cast makes it 0. All three inverted channels are equal, so c, m and y are 0 as well, and the pixel comes out as 0,0,0,0, which is what white gives. The grey 252,252,252 goes wrong the same way: black should be 3 and comes out as 2. The effect depends on how each quotient happens to round, so some greys are right and their neighbours are not, which leaves a grey ramp with uneven steps.

The other inks have a second problem on top of that. Their exact values are often not whole, and truncation always picks the lower byte. For 200,129,50 the inverted channels are 55, 126 and 205, so black is 55 and 200 steps are left for colour. Magenta is 71 * 255 / 200, or 90.525, and today that becomes 90 although 91 is nearer. Yellow is 150 * 255 / 200, or 191.25, and 191 is already right. The bias only ever goes one way, towards too little ink.

I could leave the doubles in place and add 0.5 before each cast. That would repair the greys, since an error that small cannot cross a half. But it keeps a round trip that has no purpose: black is simply 255 minus the brightest channel, an integer subtraction with no error at all. Halves would also still depend on which side of the tie the double fell. So I prefer to stay in integers on the 0 to 255 scale from start to finish.

With inverted channels as ints, black is the smallest of them and needs no scaling. The share left for colour is range = 255 - k, and each remaining ink is (channel - k) * 255 / range, rounded by adding range / 2 before the division. For an even range that rounds an exact half up; for an odd range no exact half can occur, and the integer half is still the right amount to add. The same formula is needed for three inks, so I put it in one small private helper and keep the rounding rule in one place.

Running the examples through this, 254,254,254 has inverted channels of 1, so black is 1 and the colour inks are 0, giving 0,0,0,1. For 200,129,50, magenta is (18105 + 100) / 200, which is 91, and yellow is (38250 + 100) / 200, which is 191, so the output is 0,91,191,55 where the present code gives 0,90,191,55.

Black needs its own branch because range would be 0. The present test treats k within 0.001 of 1 as black, but one step on the byte scale is already about 0.0039, so only a source of 0,0,0 ever meets it. Comparing k with 255 selects exactly the same pixel and still yields 0,0,0,255. The clamps become unnecessary too: channel - k runs from 0 to range, so the result runs from 0 to 255, and the largest intermediate, 255 * 255 plus a little, fits an int easily. Pure red still gives 0,255,255,0.

Once the clamps, the minimum and the absolute difference are gone, nothing here needs MathHelper, so its import goes as well and Math.min covers the smallest channel. The class comment says channels are inverted to 0..1 and scaled back, which would no longer be true, so it has to describe the byte scale and the rounding. Anyone comparing output bytes with stored ones will see some values rise by one and none fall, which is the point of the fix.

A test should run all 256 greys and require black to be 255 minus the input with the other three inks at 0, which catches the uneven steps directly. I would add 200,129,50 to pin rounding in both directions, and pure red, white and black to hold the ends of the scale. The black pixel also guards the branch that avoids dividing by zero.

@@ -1,14 +1,13 @@
 /*
  * Converts four-byte source pixels to four-byte CMYK, using the first three bytes as red, green
- * and blue and skipping the fourth. Each channel is inverted to 0..1, and black is the smallest of
- * the three inverted channels. The remaining colour is divided by the non-black share, then each
- * value is scaled back to a byte.
+ * and blue and skipping the fourth. Each channel is inverted on the 0..255 scale, and black is the
+ * smallest of the three inverted channels. The remaining colour is divided by the non-black share
+ * and rounded to the nearest byte value. All steps use integers, so black is always exact.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class RgbToCmykConverter extends PixelConverter {
     public RgbToCmykConverter(
@@ -44,36 +43,30 @@
                 // matching the four bytes written.
                 pixelStartIndex++;
 
-                double red = 1.0 - ((int)r & 255) / 255.0;
-                double green = 1.0 - ((int)g & 255) / 255.0;
-                double blue = 1.0 - ((int)b & 255) / 255.0;
+                int red = 255 - (r & 255);
+                int green = 255 - (g & 255);
+                int blue = 255 - (b & 255);
 
-                // Starting from min(1.0, red) keeps k at most 1. The result is the smallest of the
-                // three inverted channels.
-                double k2 = MathHelper.min(1.0, red);
-                k2 = MathHelper.min(k2, green);
-                double k = MathHelper.min(k2, blue);
+                // The smallest of the three inverted channels, already on the byte scale.
+                int k = Math.min(red, Math.min(green, blue));
 
-                double c, m, y;
-                // When k is within 0.001 of 1, the pixel is black and 1 - k is zero or nearly
-                // zero, so c, m and y are set to 0 instead of being divided. Source (0,0,0)
-                // therefore gives 0,0,0,255.
-                if (MathHelper.abs(k - 1.0) < 0.001) {
-                    c = m = y = 0.0;
+                int c, m, y;
+                // When k is 255, the pixel is black and no share is left for colour, so c, m and
+                // y are set to 0 instead of being divided. Source (0,0,0) therefore gives
+                // 0,0,0,255.
+                if (k == 255) {
+                    c = m = y = 0;
                 } else {
-                    // For source (255,0,0): red is 0, green 1, blue 1 and k 0, so c is 0, m 1 and
-                    // y 1, and the output is 0,255,255,0.
-                    c = (red - k) / (1.0 - k);
-                    m = (green - k) / (1.0 - k);
-                    y = (blue - k) / (1.0 - k);
+                    // For source (255,0,0): red is 0, green 255, blue 255 and k 0, so the output
+                    // is 0,255,255,0.
+                    int range = 255 - k;
+                    c = scaleInk(red - k, range);
+                    m = scaleInk(green - k, range);
+                    y = scaleInk(blue - k, range);
                 }
 
-                // Clamping to 0..255 keeps the narrowing casts below in range. Each cast
-                // truncates, so 127.9 becomes 127, and 255 is stored as the byte 0xFF.
-                c = MathHelper.max(0.0, MathHelper.min(255.0, 255 * c));
-                m = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
-                y = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * y));
-                k = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * k));
+                // All four values lie in 0..255 here, so the casts below only narrow the type,
+                // and 255 is stored as the byte 0xFF.
 
                 destinationRow[destinationByteIndex++] = (byte) c;
                 destinationRow[destinationByteIndex++] = (byte) m;
@@ -82,4 +75,10 @@
             }
         }
     }
+
+    // Scales ink from 0..range to 0..255 and rounds to the nearest value, with halves going up.
+    // The range must be greater than zero.
+    private static int scaleInk(int ink, int range) {
+        return (ink * 255 + range / 2) / range;
+    }
 }
